The JSON helper can read a file only into a `Map`, through the static `getMap(Gson, File)`. Anyone who wants a bean, a typed list or a list of maps from a file has to read the file into a string first. That map reader also opens a `FileReader` and never closes it, so every call leaves a file handle open until garbage collection.

Please let the helper turn a JSON file directly into a bean, a typed list or a list of maps. The new readers should follow the same error conventions as their string counterparts. Every file the helper opens should be closed, including the one `getMap` opens.

The enum has two families of converters. The static map parsers, `getMap` and `getMapList`, catch every exception and return null, and all but `getMap(String)` take a `Gson`. The instance converters, `toBean` and `toListBean`, use the shared `gson` field and let Gson's exceptions reach the caller. Only one method reads from a file: the static `getMap(Gson, File)`. It builds a `FileReader` inline inside the `fromJson` call. Because nothing keeps a reference to that reader, nothing can close it. On success, on a parse error and on any other exception, the descriptor stays open until the reader is finalized. On Android that is a real limit for code that loads config files repeatedly.

The missing pieces follow the string API closely. Beans from a file need a `Class` form and a `Type` form. Typed lists from a file also need a `Type` form and a `Class` form. Lists of maps from a file need a static form taking a `Gson`. I keep each new reader's contract identical to its string sibling, so a caller can swap a string for a file without learning new rules.

On the static side I add `getMapList(Gson, File)`, which mirrors the string version. It uses the same `TypeToken<List<Map<String, Object>>>` and returns null on any failure without logging, including a top-level object instead of an array. To close readers without breaking the "never throws" promise of these methods, I add a private static `closeQuietly(Reader)` that ignores a null reader and swallows the `IOException` from `close()`. `getMap(Gson, File)` moves to the same shape. The reader is held in a local declared before the `try`, and it is closed in a `finally` that calls `closeQuietly`. Its results do not change: a missing file still gives null without logging, because the `FileNotFoundException` from the constructor is still caught by the existing `catch (Exception e)`. In that case the reader is still null, which is why the helper tolerates null.

On the instance side I add `fileToBean(File, Class)`, `fileToBean(File, Type)`, `fileToListBean(File, Type)` and `fileToListBean(File, Class)`. They keep the instance convention of letting failures through. JSON errors surface as Gson's unchecked exceptions, exactly as the string methods do. Opening the file can fail with `FileNotFoundException`, which is checked, so these methods declare `throws IOException`. Swallowing it would contradict the instance family's contract. Wrapping it in a runtime exception would hide a real I/O condition from callers who can handle it. Each one opens the `FileReader` before the `try` and closes it in `finally`. If the constructor throws, there is nothing to close. If parsing throws, the file is still closed and the Gson exception propagates. A failing `close()` after a successful parse surfaces as `IOException`, which the signature already allows.

I considered overloading `toBean` and `toListBean` with a `File` first parameter, because those methods are already overloaded on `Class` versus `Type`. The problem is a call with a literal `null` as the first argument. Today that compiles against the `String` overload, and it would become ambiguous between `String` and `File`. That is an unlikely call, but it is a source break for nothing. Distinct names keep every existing call resolving exactly as it does now. Within `fileToListBean`, the `Class` and `Type` overloads pick the `Class` version for a class argument, because `Class` implements `Type` and is more specific. That is the same resolution the string pair already relies on.

The `Class` form of the list reader is where the existing code needs a small restructuring. `toListBean(String, Class)` deliberately parses into a `JsonElement` and converts each array element with the concrete class. A list type built from a type variable would lose its element type at runtime, and Gson would hand back `LinkedTreeMap`s instead of beans. The file version needs the same element-by-element conversion. So I move the null check, the `getAsJsonArray` loop and the list building into a private instance helper, `toList(JsonElement, Class)`. The string method parses and delegates to it. The file method parses `gson.fromJson(reader, JsonElement.class)` and delegates to the same helper. The explanatory comment in `toListBean(String, Class)` stays accurate: null input or the literal `null` still gives null, and a non-array root still throws `IllegalStateException` from `getAsJsonArray`. Now that the same rules apply to the file form, I put a short note on the helper saying so.

The file readers need two new imports, `java.io.IOException` for the signatures and the quiet close, and `java.io.Reader` for the locals and the helper parameter. `FileReader` and `File` are already imported. The header comment currently describes only string and map behaviour. I extend it to say that every file variant closes the file it opens, and that the instance file variants also throw `IOException` when the file cannot be opened. Both statements become true with this change.

Here is a concrete case. Take a file whose whole content is `[{"a":1},{"a":2}]` and a bean `DemoItem` with an `int a`. Today the only file reader, `getMap(gson, file)`, fails because the root is an array, and it returns null while leaking the reader. Under the new code, `getMap(gson, file)` still returns null, but the reader is closed. `getMapList(gson, file)` returns a two-element list whose maps each hold `a` as a `Double` (1.0 and 2.0), as the string version already does with a default builder. `INSTANCE.fileToListBean(file, DemoItem.class)` returns an `ArrayList` of two `DemoItem`s with `a` equal to 1 and 2.

A second case is a path that does not exist. `getMap(gson, missing)` returned null before and still does. `getMapList(gson, missing)` also returns null. `INSTANCE.fileToBean(missing, DemoItem.class)` throws `FileNotFoundException`, just as `INSTANCE.toBean("{", DemoItem.class)` lets Gson's `JsonSyntaxException` through rather than returning null.

Some edge cases. An empty file probably behaves like an empty string in the string methods, because Gson's reader-based `fromJson` treats an empty document as null rather than as an error. In that case `fileToBean` would return null and `fileToListBean` with a class would return null through the helper's `root == null` check. A test should pin that behaviour rather than trust my reading of Gson. A file containing a top-level object passed to `fileToListBean(file, cls)` throws `IllegalStateException`, matching the string variant. Passing a null `File` makes the `FileReader` constructor throw `NullPointerException`. The static methods turn that into null, and the instance methods let it through, again consistent with each family.

Nothing else in the program needs to change. Existing uses go through `INSTANCE.toJson` and the public `gson` field, and neither is touched. The public mutable `gson` field keeps its role: the instance file readers read it on each call, like every other instance method. Replacing it therefore affects them too, while the static file readers use whatever `Gson` the caller passes.

Tests should pin several behaviours. First, the two-object array example through each of `getMapList(Gson, File)`, `fileToListBean(File, Class)` and `fileToListBean(File, Type)`. Second, a single object through both `fileToBean` forms. Third, a missing file giving null from both static readers and `FileNotFoundException` from the instance readers. Fourth, malformed content giving null statically and a `JsonSyntaxException` from the instance side. For the closing, a practical test is to call `getMap(gson, file)` many times in a loop on one file and then delete the file successfully. On platforms that refuse to delete open files, that fails under the old code. The same loop should also run against a malformed file, since the error path is where a forgotten close is easiest to miss.

@@ -2,7 +2,9 @@
  * One enum instance holds a default Gson, used by the instance converters between JSON and beans
  * or lists and by the static getMap(String). The other static parsers take the Gson to use as an
  * argument. The static map parsers catch every exception and return null. The instance methods let
- * Gson's exceptions reach the caller. isGoodJson only checks that the text parses.
+ * Gson's exceptions reach the caller. Every file variant closes the file it opens; the instance
+ * file variants also throw IOException when the file cannot be opened. isGoodJson only checks that
+ * the text parses.
  */
 package com.caltenor.droidcore.utils;
 
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,12 +58,17 @@
 
   public static Map<String, Object> getMap(Gson gson, File file) {
     Map<String, Object> rst = null;
+    Reader reader = null;
     try {
       TypeToken<Map<String, Object>> typeToken = new TypeToken<Map<String, Object>>() {
       };
-      // Any failure, including a missing file, yields null without logging.
-      rst = gson.fromJson(new FileReader(file), typeToken.getType());
-    } catch (Exception e) {
+      reader = new FileReader(file);
+      // Any failure, including a missing file, yields null without logging. The reader is
+      // closed either way.
+      rst = gson.fromJson(reader, typeToken.getType());
+    } catch (Exception e) {
+    } finally {
+      closeQuietly(reader);
     }
     return rst;
   }
@@ -78,6 +87,34 @@
     return rst;
   }
 
+  public static List<Map<String, Object>> getMapList(Gson gson, File file) {
+    List<Map<String, Object>> rst = null;
+    Reader reader = null;
+    try {
+      TypeToken<List<Map<String, Object>>> typeToken =
+          new TypeToken<List<Map<String, Object>>>() {
+          };
+      reader = new FileReader(file);
+      // Same contract as the String variant: any failure, including a missing file or a
+      // top-level object, yields null silently. The reader is closed either way.
+      rst = gson.fromJson(reader, typeToken.getType());
+    } catch (Exception e) {
+    } finally {
+      closeQuietly(reader);
+    }
+    return rst;
+  }
+
+  private static void closeQuietly(Reader reader) {
+    if (reader == null) {
+      return;
+    }
+    try {
+      reader.close();
+    } catch (IOException e) {
+    }
+  }
+
   public Gson getInstance() {
     return gson;
   }
@@ -104,6 +141,30 @@
    */
   public <T> T toBean(String gsonString, Type type) {
     return gson.fromJson(gsonString, type);
+  }
+
+  /**
+   * 从文件转成bean，同方法一。文件无法打开时抛出 IOException，JSON 错误照常由 Gson 抛出
+   */
+  public <T> T fileToBean(File file, Class<T> cls) throws IOException {
+    Reader reader = new FileReader(file);
+    try {
+      return gson.fromJson(reader, cls);
+    } finally {
+      reader.close();
+    }
+  }
+
+  /**
+   * 从文件转成bean，同方法二
+   */
+  public <T> T fileToBean(File file, Type type) throws IOException {
+    Reader reader = new FileReader(file);
+    try {
+      return gson.fromJson(reader, type);
+    } finally {
+      reader.close();
+    }
   }
 
   /**
@@ -123,6 +184,36 @@
     // JSON literal null yields null. A non-array root makes getAsJsonArray throw
     // IllegalStateException.
     JsonElement root = gson.fromJson(json, JsonElement.class);
+    return toList(root, cls);
+  }
+
+  /**
+   * 从文件转成list，同方法三
+   */
+  public <T> ArrayList<T> fileToListBean(File file, Type mListTypeToken) throws IOException {
+    Reader reader = new FileReader(file);
+    try {
+      return gson.fromJson(reader, mListTypeToken);
+    } finally {
+      reader.close();
+    }
+  }
+
+  /**
+   * 从文件转成list，同方法四
+   */
+  public <T> ArrayList<T> fileToListBean(File file, Class<T> cls) throws IOException {
+    Reader reader = new FileReader(file);
+    try {
+      return toList(gson.fromJson(reader, JsonElement.class), cls);
+    } finally {
+      reader.close();
+    }
+  }
+
+  // Shared by both class-based list converters, so the string and file forms follow the same
+  // null and non-array rules.
+  private <T> ArrayList<T> toList(JsonElement root, Class<T> cls) {
     if (root == null || root.isJsonNull()) {
       return null;
     }
